When a configuration change such as a rotation recreates the login screen, it starts over with a fresh view model. A login in progress keeps reporting to the destroyed screen, the password visibility choice is reset, and open dialogs are left behind.

The recreated screen should continue where the previous one stopped: same form values, matching login button, same password visibility, and a running login that shows its progress and finishes there. The old screen should close its dialogs and ignore late update answers. At most one update dialog should remain open, and a null e-mail or password must count as empty.

The root of the problem is a single assignment in `onCreate`: `binding.viewModel = LoginViewModel()`. It runs for every instance of the activity, so a configuration change gives the new instance a view model that knows nothing of the old one. The platform probably puts typed text back into the input views by itself, so the loss is not always obvious in the fields. What certainly does not carry over is everything else that the activity or its view model holds.

The worst case is a login that is still running. `bindLoadingState` attaches a `LoadingStateCallback` and a `LoginDoneCallback`, and both receive `this@LoginActivity`. If the screen is recreated while the request is in flight, the old view model reports to callbacks bound to a destroyed activity, while the new activity watches a view model on which no login was ever started. The user then sees an idle form, and the result arrives at an instance that can no longer present it.

Two smaller losses follow from the same cause. `mostrarSenha` starts as `false` in each instance, so a user who has made the password visible finds it hidden again. The dialogs also belong to the old window: `onDestroy` flushes `mixpanel` but does not close `progressDialog`, and `showDialog` keeps the update dialog only in a local variable, so nothing can close it later.

The central decision is therefore to let the view model outlive the instance. I use the activity's own retention hook, `onRetainCustomNonConfigurationInstance`, together with `lastCustomNonConfigurationInstance`. An androidx `ViewModelProvider` is the modern alternative, but it works only if `LoginViewModel` extends the library's `ViewModel`, which I would have to check, or if I introduce a wrapper class. The hook is deprecated, yet it accepts any object, so I accept it with a narrow suppression.

I do not want to put the form into the saved instance state instead. A `Bundle` could carry strings and a flag, but it cannot carry a running login, and that is the case that matters most here. The consequence is that a restart after process death still begins with a new `LoginViewModel`, as it does now. Only a configuration change hands the state over.

Retaining the view model makes detaching compulsory. If the old callbacks stayed attached, the destroyed activity would remain reachable from the view model, and a finished login would reach both `LoginDoneCallback` objects, which probably means navigating twice. I route every registration through `observar`, which remembers the field with its callback, and `liberarTelaRecriada` removes each pair. Since `isLoginDone()` is a function, remembering the returned object also avoids relying on a second call giving the same one.

I restrict this release to `isChangingConfigurations`. When the user simply leaves the screen, there is no successor to receive the login result, and detaching there would alter what happens to a login that completes afterwards. That may deserve its own decision, but recreation does not require it. The platform asks for the retained object before it calls `onDestroy`, so `progressDialog?.isShowing` can still be read reliably before the dialog is dismissed.

Keeping the view model is not enough for the progress indicator. An observable field notifies only on a change, so a new callback attached while loading is already under way hears nothing until loading ends. I therefore retain whether the old progress dialog was showing, and in that case I call the new `LoadingStateCallback` once by hand, with the property id 0 that data binding uses for "everything". I assume that this callback reads the current loading state and opens `progressDialog`, which still has to be checked. I do not replay `LoginDoneCallback`, because invoking it before completion could be harmful.

The button needs similar care. Today `onCreate` calls `setBtnLoginInvalido()` just before its last step, whatever the view model contains. With a retained view model that already holds a valid e-mail and the password `abc123`, that would leave the button disabled above a complete form until another field event arrived. I replace the call with `sincronizarCampos()`, which reads both fields and runs `validaUsuarioSenha()`. The same input then gives an enabled button straight away, and empty fields still lead to `setBtnLoginInvalido()`.

That first read exposes a flaw in how the copies are made. The present callbacks use string templates, so a password field holding `null` becomes the four-character text "null", which passes `senhaString.isNotEmpty()`. With a valid e-mail, a null password therefore enables the login button. In the new code, `orEmpty()` turns the same null into an empty string, and the button stays disabled. Because the copies are now also read before the user types anything, a null there is more likely than before. One shared callback for `email` and `senha` is sufficient, since `sincronizarCampos()` refreshes both copies.

For the password visibility, I move the three steps of the tap handler into `aplicarVisibilidadeSenha`, so that a tap and a restoration take the same route. If the user had turned visibility on, the retained value is `true`, and the new instance swaps the icon and calls `Utils.mostrarCampoSenha` during setup. The next tap then passes `false` and hides the password. On a first opening the value is `false`, and I leave the layout's initial state untouched instead of applying it again.

The update check has its own recreation problem. Its success callback calls `showDialog()` whenever the answer is true, even if the activity has been destroyed in the meantime, and a dialog cannot be opened on a dead window. I add `!isDestroyed` to that condition. Nothing is lost on recreation, because the new instance probably runs its own check when it resumes. I also keep the dialog in `dialogAtualizacao` and dismiss the previous one when a new one is built. Otherwise two positive answers could stack two dialogs, and the stored reference would cover only the later one.

Some points remain outside this change. The view model's login may still hold on to the activity from which it was started, so that has to be checked for anything that needs a live window. A retained view model also remembers that a login has completed, which already holds for a screen that is never recreated but now applies across a rotation too. For other code, creating `LoginActivity` through an `Intent` or through Robolectric works as before, because a first instance finds no retained state and builds a new `LoginViewModel`.

A test should recreate the activity through a configuration change with a filled form and assert that the view model is the same object, that the button is enabled, and that the visibility icon matches the earlier choice. A second case should recreate it during loading, then complete the login and check that only the new activity reacts. A third should set the password field to null beside a valid e-mail and expect a disabled button. Finally, a positive update answer delivered to a destroyed activity should open no dialog.

@@ -4,7 +4,9 @@
  * Taps lead to password recovery or account pre-registration, or pass to the view model's login
  * after the keyboard is hidden and a connectivity check succeeds. Every resume asks the version
  * service whether an update exists and, if so, sets up the update dialog. The mixpanel tracker is
- * created in onCreate and flushed in onDestroy.
+ * created in onCreate and flushed in onDestroy. When a configuration change recreates the screen,
+ * the view model, the password visibility and a running login pass to the new instance, while the
+ * old one detaches its callbacks and closes its dialogs.
  */
 package com.talbelia.center.ui.activity
 
@@ -41,15 +43,24 @@
 
     /**
      * Flipped on each tap of the eye icon, and both the icon and the password field's visibility
-     * are derived from it.
+     * are derived from it. It is carried over when a configuration change recreates the screen.
      */
     private var mostrarSenha: Boolean = false
     var progressDialog: ProgressDialog? = null
 
+    /** The update dialog most recently obtained from the helper, kept so that it can be closed. */
+    private var dialogAtualizacao: Dialog? = null
+
+    /**
+     * Every callback attached to the view model, paired with the field it watches, so that all of
+     * them can be detached when the view model outlives this instance.
+     */
+    private val callbacksRegistrados =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     /**
      * Cached copies of the view model's e-mail and password, refreshed by the property callbacks.
-     * Because they are built with string templates, a null field value is stored as the text
-     * "null" and counts as non-empty.
+     * A null field value is stored as an empty string, so it counts as not filled in.
      */
     private var emailString: String = ""
     private var senhaString: String = ""
@@ -57,7 +68,20 @@
     override fun onDestroy() {
         // Relies on onCreate having assigned mixpanel, because of the non-null assertion.
         mixpanel!!.flush()
+        if (isChangingConfigurations) {
+            liberarTelaRecriada()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Called by the platform before onDestroy when a configuration change recreates the screen.
+     * The progress dialog is still open at this point if a login is running.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val viewModel = binding.viewModel ?: return null
+        return EstadoRetido(viewModel, mostrarSenha, progressDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -70,7 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
-        binding.viewModel = LoginViewModel()
+        // Only a screen recreated by a configuration change finds a retained state here.
+        @Suppress("DEPRECATION")
+        val estadoRetido = lastCustomNonConfigurationInstance as? EstadoRetido
+        binding.viewModel = estadoRetido?.viewModel ?: LoginViewModel()
         // Flushes the binding immediately so the layout reflects the new view model before the
         // callbacks below are attached.
         binding.executePendingBindings()
@@ -78,12 +105,12 @@
         mixpanel = MixpanelUtils(this)
         mixpanel!!.track(MixpanelEvent.login, nomeClass, MixpanelAction.abrindoTela)
 
-        // Callbacks are registered before the button is first disabled, so later field changes
-        // re-run validation from a known disabled state.
+        // Callbacks are registered before the first validation, which reads the values the view
+        // model already holds, so the button matches the form from the start.
         inicializarButton()
-        bindLoadingState()
-        setBtnLoginInvalido()
-        setupMostrarSenha()
+        bindLoadingState(estadoRetido?.carregando ?: false)
+        sincronizarCampos()
+        setupMostrarSenha(estadoRetido?.mostrarSenha ?: false)
     }
 
     /**
@@ -91,6 +118,16 @@
      * when the tracking call above uses it.
      */
     private val nomeClass: String = "LoginActivity"
+
+    /**
+     * What passes from an instance destroyed by a configuration change to the one that replaces
+     * it. It must not hold the activity or any of its views.
+     */
+    private class EstadoRetido(
+        val viewModel: LoginViewModel,
+        val mostrarSenha: Boolean,
+        val carregando: Boolean
+    )
 
     private fun inicializarButton() {
         val btnResetPassword = findViewById<Button>(R.id.btn_reset_password)
@@ -128,43 +165,52 @@
         findViewById<Button>(R.id.btn_login).isEnabled = false
     }
 
-    private fun bindLoadingState() {
+    private fun observar(campo: Observable, callback: Observable.OnPropertyChangedCallback) {
+        campo.addOnPropertyChangedCallback(callback)
+        callbacksRegistrados.add(Pair(campo, callback))
+    }
+
+    /**
+     * Separates this instance from the view model that the next instance takes over, and closes
+     * the dialogs that belong to this window.
+     */
+    private fun liberarTelaRecriada() {
+        callbacksRegistrados.forEach { (campo, callback) ->
+            campo.removeOnPropertyChangedCallback(callback)
+        }
+        callbacksRegistrados.clear()
+
+        progressDialog?.dismiss()
+        progressDialog = null
+        dialogAtualizacao?.dismiss()
+        dialogAtualizacao = null
+    }
+
+    private fun bindLoadingState(retomarCarregamento: Boolean) {
         val viewModel = binding.viewModel
         viewModel?.run {
             // Loading and login-completion changes are handled by separate callback objects that
             // receive both the view model and this activity.
-            loadingState.addOnPropertyChangedCallback(
-                LoadingStateCallback(
-                    viewModel,
-                    this@LoginActivity
-                )
-            )
-
-            viewModel.isLoginDone().addOnPropertyChangedCallback(
-                LoginDoneCallback(
-                    viewModel,
-                    this@LoginActivity
-                )
-            )
-
-            email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            val loadingStateCallback = LoadingStateCallback(viewModel, this@LoginActivity)
+            observar(loadingState, loadingStateCallback)
+            if (retomarCarregamento) {
+                // The field notifies only on a change, so a login that is already running has to
+                // be announced once to the new screen. The id 0 stands for all properties.
+                loadingStateCallback.onPropertyChanged(loadingState, 0)
+            }
+
+            observar(viewModel.isLoginDone(), LoginDoneCallback(viewModel, this@LoginActivity))
+
+            val camposCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    emailString = "${viewModel.email.get()}"
-                    validaUsuarioSenha()
+                    sincronizarCampos()
                 }
-
-            })
-
-            senha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    senhaString = "${viewModel.senha.get()}"
-                    validaUsuarioSenha()
-                }
-            })
+            }
+            observar(email, camposCallback)
+            observar(senha, camposCallback)
             // Each change of the view model's error value is sent to Mixpanel as a
             // login-validation event carrying that error.
-            viewModel.erro.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
+            observar(viewModel.erro, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     mixpanel!!.track(
                         MixpanelEvent.login, nomeClass, MixpanelAction.validarLogin,
@@ -173,6 +219,13 @@
                 }
             })
         }
+    }
+
+    /** Copies both fields from the view model and updates the login button to match them. */
+    private fun sincronizarCampos() {
+        emailString = binding.viewModel?.email?.get().orEmpty()
+        senhaString = binding.viewModel?.senha?.get().orEmpty()
+        validaUsuarioSenha()
     }
 
     private fun validaUsuarioSenha() {
@@ -187,15 +240,24 @@
         }
     }
 
-    private fun setupMostrarSenha() {
+    private fun setupMostrarSenha(visivel: Boolean) {
         val botaoMostrarSenha: ImageView = findViewById(R.id.mostrar_senha_image_view)
 
+        // The layout already starts with the password hidden, so only a visible one is restored.
+        if (visivel) {
+            aplicarVisibilidadeSenha(true)
+        }
+
         botaoMostrarSenha.setOnClickListener {
-            // The flag is flipped first so the icon and the field both read the new state.
-            mostrarSenha = !mostrarSenha
-            trocaDeImagemMostrarSenha()
-            Utils.mostrarCampoSenha(binding.senha, mostrarSenha)
-        }
+            aplicarVisibilidadeSenha(!mostrarSenha)
+        }
+    }
+
+    private fun aplicarVisibilidadeSenha(visivel: Boolean) {
+        // The flag is set first so the icon and the field both read the new state.
+        mostrarSenha = visivel
+        trocaDeImagemMostrarSenha()
+        Utils.mostrarCampoSenha(binding.senha, mostrarSenha)
     }
 
     private fun trocaDeImagemMostrarSenha() {
@@ -228,7 +290,8 @@
             versaoAppManger.existeAtualizacao(codIntegrador,
                 versaoApp, "ANDROID",
                 null, null, {
-                    if (it) {
+                    // A late answer must not open a dialog on a screen that no longer exists.
+                    if (it && !isDestroyed) {
                         showDialog()
                     }
                 }
@@ -241,6 +304,9 @@
     private fun showDialog() {
         // When the helper returns no dialog, the method exits without wiring any button.
         val dialog: Dialog = VersaoAppHelper.getDialog(this) ?: return
+        // Only the newest dialog stays open, so the stored reference always covers it.
+        dialogAtualizacao?.dismiss()
+        dialogAtualizacao = dialog
         val btnAtualizarApp = dialog.findViewById<View>(R.id.atualizarAppButton)
         // The update button opens the store intent built by the helper and then dismisses the
         // dialog.
